The booked-class footer can show a notify layout, but tapping it does nothing, because only the two rebook actions are wired to the caller. A screen that updates the footer should be able to say what happens when the user taps the notify layout. This has to be optional: screens that supply nothing must keep today's behaviour, and a reused footer must not run an action from an earlier update.

The footer has three possible actions, but `updateView` only passes its `listener` to `addClickListeners`, whose comment says that the notify layout gets no listener. That listener reports a tab index, which suits the two rebook actions, since they open the landing screen. A caller that wants to react to the notify layout has no parameter for it, and would have to reach into the view's binding and attach a click listener itself.

I considered adding a method with an empty default body to `BookClassHomeFooterListener`. The booked-class model code implements that interface with an anonymous object, so it would still compile. The trouble is that the footer could not tell whether the caller had really implemented the method, so it would attach a click listener every time. Android makes a view clickable when it receives a click listener, so the notify layout would start consuming taps that probably reach the surrounding card today. An optional last parameter on `updateView`, a nullable function defaulting to null, makes the absence of an action explicit. Existing calls with three arguments stay valid, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Reuse needs the most care. `updateView` already replaces the rebook listeners on each call, so the notify action has to follow the same rule, including when the next update has no action. Calling `setOnClickListener(null)` removes the callback but leaves the view clickable, so I also reset `isClickable`. I do this only if the footer attached the listener itself, which a private flag records. Otherwise an ordinary update without an action would wipe a listener that some caller may have put on the notify container through the binding. One limit remains: if the layout declares the container clickable, clearing an action leaves it not clickable. This only affects callers that use the new parameter.

Take `updateView(2, false, listener)`, which should be the case that shows the notify layout. Under the present lines a tap on it reaches no callback from this class, and under the new lines the result is the same, because the parameter is null and the flag is false. With `updateView(2, false, listener, action)` a tap runs `action` once, whereas today there is no way to pass it. If the same footer then gets `updateView(2, false, listener)`, the action is gone and the container is no longer clickable.

The notify handling belongs in its own private function, so `addClickListeners` keeps its signature and its rebook behaviour for anyone calling it directly. The file's header comment says that the click listeners pass a tab index, which will no longer hold for all of them, so it needs rewording. A test should pin down that a supplied action runs on a tap, that a second action replaces the first, that omitting it afterwards clears both the callback and the clickable state, and that a footer never given an action leaves the notify container untouched.

@@ -2,7 +2,8 @@
  * Footer of a booked-class card that shows at most one of three actions: a rebook button, a rebook
  * text link or a notify layout. updateView picks the action from a course timeline code and, for
  * code 2, from whether the course is paid. It sets the visibility first and then attaches click
- * listeners, which pass a tab index to the caller's listener.
+ * listeners. The rebook ones pass a tab index to the caller's listener, and the notify layout runs
+ * an optional action supplied by the caller.
  */
 package com.quadator.presubscription.bookClass.ui
 
@@ -42,10 +43,17 @@
             Paint.UNDERLINE_TEXT_FLAG
     }
 
+    // True while the notify layout carries a click listener that was set by this view.
+    private var isNotifyActionAttached = false
+
+    // onNotifyClick runs when the notify layout is tapped. Without it the layout does not react to
+    // taps.
+    @JvmOverloads
     fun updateView(
         courseTimeline: Int,
         isCourseTypePaid: Boolean,
-        listener: BookClassHomeFooterListener
+        listener: BookClassHomeFooterListener,
+        onNotifyClick: (() -> Unit)? = null
     ) {
         // The footer is made visible first because an unknown timeline hides the whole view, and a
         // reused footer may have been hidden by an earlier call.
@@ -82,11 +90,25 @@
         // Listeners are set again on every update and replace the previous ones, so only the
         // latest listener receives clicks.
         addClickListeners(listener)
+        updateNotifyAction(onNotifyClick)
+    }
+
+    private fun updateNotifyAction(onNotifyClick: (() -> Unit)?) {
+        val notifyContainer = binding.notifyLayout.container
+        if (onNotifyClick != null) {
+            notifyContainer.setOnClickListener { onNotifyClick() }
+            isNotifyActionAttached = true
+        } else if (isNotifyActionAttached) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            notifyContainer.setOnClickListener(null)
+            notifyContainer.isClickable = false
+            isNotifyActionAttached = false
+        }
     }
 
     fun addClickListeners(listener: BookClassHomeFooterListener) {
         // The rebook button opens the landing screen at tab 3 and the rebook text at tab 2; the
-        // notify layout gets no listener here.
+        // notify layout is handled by updateNotifyAction.
         binding.rebookButton.container.setOnClickListener {
             listener.gotoBookClassLandingScreen(3)
         }
